The notes list adapter is harder to read and change than it needs to be. Binding a row looks up the same note over and over, sets the added-when text once and then immediately sets it again in both branches of a check, and the tap handler repeats the same position lookup three times. The same-day check walks through three branches to return one boolean, and the date pattern is written out in two places that must always agree. The code should be tidied so each fact is stated once, with the rows and the tap behaviour left exactly as they are.

Right now onBindViewHolder calls mValues.get(position) six times across its body, once per field it needs. It also writes into mTextViewSub1 twice per bind: first with the converted getDATEADDED value, then again inside an if/else, where one branch writes the converted getTIMEADDED value and the other writes the converted getDATEADDED value a second time. The first write is always overwritten, so it does nothing except cost a call to changeNumbersToArabic. Both branches of the if/else also repeat the same two-line shape and differ only in which getter they read.

The tap handler has the same kind of repetition: mValues.get(holder.getAdapterPosition()) is evaluated three times, once per extra. The comment above it explains why the position is read at tap time, and that reason stays valid; it only needs to be read once.

isSameDay parses both strings and then runs an if/else-if/else that sets resultDate to false, true or false. Only equality matters, so the whole chain reduces to comparing the two parsed dates with equals, and the ParseException path returns false, which is what the initial value of resultDate gave before. Finally, getTodayDate and isSameDay each spell out the "dd-MM-yyyy" pattern. Their javadocs stress that the two must match, which is exactly the situation where a single named constant is safer than two literals.

My plan is to name the pattern once as a private constant, DATE_PATTERN, and use it in both methods. In onBindViewHolder I take the note into a local once, drop the dead first write, and move the "time for today, otherwise date" decision into a small private helper, getAddedWhen, that returns the raw stored string. The bind code then converts that one string with changeNumbersToArabic and sets it once. The tap handler reads the note at the current adapter position into a local and takes the row id, section and category from it.

I keep the digit conversion at the call site rather than inside the helper, so the helper stays a pure choice between two stored strings and the bind method still shows in one place that every displayed field goes through changeNumbersToArabic. I considered making isSameDay take a Notes directly, but it compares two date strings and reads more clearly that way; getAddedWhen is the one place that knows about notes. I also considered reusing one SimpleDateFormat instance as a field, but that would be a caching change, not a simplification, and SimpleDateFormat is not thread-safe, so each method keeps creating its own.

Behaviour should be identical. Suppose today formats as "14-03-2024". A note with getDATEADDED "14-03-2024" and getTIMEADDED "10:30": today both strings parse to midnight of the same day in the default time zone, the else-if sets true, and the row shows the converted "10:30". With the new code, equals on the two parsed dates is true, getAddedWhen returns "10:30", and the same converted text is shown. A note dated "13-03-2024" gives false under both, so the converted "13-03-2024" is shown. A stored value like "2024/03/14" makes df.parse throw ParseException; the old code logs it and leaves resultDate false, the new code logs it and returns false, so the date string is shown either way.

Dropping the first setText is safe because both branches of the if/else always overwrote it before the method returned; changeNumbersToArabic is probably a pure string conversion, so skipping one call has no side effect worth keeping. The order of lookups in the tap handler moves the position lookup ahead of the row id extra, but the dataType extra is still put first and nothing is started until all extras are in, so a bad position still fails before startActivity just as it did.

The adapter's public surface does not move: the constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the public ViewHolder fields stay as they are, so NotesListFragment, which builds the adapter with getActivity() and its fetched list, is unaffected. The new constant and helper are private. The intent extras keep their keys "dataType", "row_id", "section_id" and "category_id" and their values, so NoteContentActivity sees the same input.

Comments need care. The remark about getDATEADDED needing the "dd-MM-yyyy" form moves with the logic into the helper's javadoc. The isSameDay javadoc still describes parsing both strings with the pattern and false for an earlier or later day, but it should now say the method returns false on a parse failure rather than that the result "stays" false. The getTodayDate javadoc still holds as written, and the class header's description of how today is judged stays true.

A test should pin down the three cases above: a note dated today shows its time, a note dated another day shows its date, and an unparseable date shows the date string; plus that tapping a row puts the same row id, section and category extras as before.

@@ -31,6 +31,8 @@
 public class RecyclerViewAdapterNote
         extends RecyclerView.Adapter<RecyclerViewAdapterNote.ViewHolder> {
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
     private List<Notes> mValues;
@@ -55,20 +57,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Categories headers = new Categories(mContext);
+        Notes note = mValues.get(position);
 
-
-        holder.mTextView.setText(headers.changeNumbersToArabic(mValues.get(position).getTEXT()));
-        holder.mTextViewSub1.setText(headers.changeNumbersToArabic(mValues.get(position).getDATEADDED()));
-        // getDATEADDED must be in the "dd-MM-yyyy" form that getTodayDate produces; if it does not
-        // parse, the date branch is taken.
-        if (isSameDay(getTodayDate(), mValues.get(position).getDATEADDED())) {
-            String textDate = headers.changeNumbersToArabic(mValues.get(position).getTIMEADDED());
-            holder.mTextViewSub1.setText(textDate);
-        } else {
-            String textDate = headers.changeNumbersToArabic(mValues.get(position).getDATEADDED());
-            holder.mTextViewSub1.setText(textDate);
-        }
-        String textssection2 = headers.changeNumbersToArabic(headers.getSetionName(String.valueOf(mValues.get(position).getCATEGORYID())));
+        holder.mTextView.setText(headers.changeNumbersToArabic(note.getTEXT()));
+        holder.mTextViewSub1.setText(headers.changeNumbersToArabic(getAddedWhen(note)));
+        String textssection2 = headers.changeNumbersToArabic(headers.getSetionName(String.valueOf(note.getCATEGORYID())));
         holder.mTextViewSub2.setText(textssection2);
 
         //listener
@@ -82,13 +75,24 @@
                 intent.putExtra("dataType", "EDIT");
                 // The note is taken from the adapter position at tap time rather than the position
                 // captured at bind time.
-                intent.putExtra("row_id", mValues.get(holder.getAdapterPosition()).getROWID());
-                intent.putExtra("section_id", mValues.get(holder.getAdapterPosition()).getSECTION());
-                intent.putExtra("category_id", mValues.get(holder.getAdapterPosition()).getCATEGORYID());
+                Notes tapped = mValues.get(holder.getAdapterPosition());
+                intent.putExtra("row_id", tapped.getROWID());
+                intent.putExtra("section_id", tapped.getSECTION());
+                intent.putExtra("category_id", tapped.getCATEGORYID());
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * The added-when text for a row: the stored time for a note added today, otherwise the stored
+     * date. getDATEADDED must be in the DATE_PATTERN form that getTodayDate produces; if it does
+     * not parse, the date is used.
+     */
+    private String getAddedWhen(Notes note) {
+        String dateAdded = note.getDATEADDED();
+        return isSameDay(getTodayDate(), dateAdded) ? note.getTIMEADDED() : dateAdded;
     }
 
     @Override
@@ -114,27 +118,19 @@
     }
 
     /**
-     * Parses both strings with the "dd-MM-yyyy" pattern, so each becomes midnight of its day in
-     * the default time zone and the same day compares equal; an earlier or later day gives false.
-     * A string that does not parse is caught and logged, and the result stays false.
+     * Parses both strings with DATE_PATTERN, so each becomes midnight of its day in the default
+     * time zone and the same day compares equal; an earlier or later day gives false.
+     * A string that does not parse is caught and logged, and false is returned.
      */
     private boolean isSameDay(String startDate, String endDate) {
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        Date date2;
-        boolean resultDate = false;
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         try {
-            date2 = df.parse(startDate); // Current date
-            Date date1 = df.parse(endDate);
-            if (date2.before(date1))
-                resultDate = false;
-            else if (date2.equals(date1))
-                resultDate = true;
-            else
-                resultDate = false;
+            Date current = df.parse(startDate);
+            return current.equals(df.parse(endDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return resultDate;
     }
 
     /**
@@ -143,7 +139,7 @@
      */
     private String getTodayDate() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         return df.format(c.getTime());
     }
 
